The spiral flow from Home misbehaves when the user does not finish it. If the user backs out of the eraser screen, the spiral editor still opens, because whatever the eraser returns is passed on without checking that a cut-out was made. The first step of the flow is also less careful than the photo-edit flow: a pick that returns no image is still sent to the eraser. Both flows should only continue when the pick yields a usable photo, and the spiral should only open after a completed cut-out. Anything else should leave Home as it is.

Home starts two pick-based flows through the shared activityLauncher. The edit flow's callback, onCreateActivityResult4, acts only when the result code is RESULT_OK, the data intent is non-null and that intent carries a Uri. The Uri then goes through UriUtils.getPathFromUri and the result becomes the "imagePath" extra for ImageEditorMainActivity. The spiral flow, in the lambda behind the spiral button, checks only RESULT_OK and a non-null data intent before calling getPathFromUri on result.getData().getData(). It then launches EraserActivity, and its second callback is simply cutout -> SpiralActivity.openWithCutout(this, cutout), with no check at all. The comment above it says this openly: the eraser's whole result is handed on unchecked.

The second stage is the real bug. When the user presses back in the eraser, the launcher delivers a result with RESULT_CANCELED and, normally, null data. Today that result still reaches openWithCutout, so the spiral editor probably opens with nothing to wrap, or has to cope with a cancelled result it was never promised. Either way the user backed out and ends up in the spiral screen instead of back on Home. The class comment at the top of the file describes the same flow as "passes its result to SpiralActivity", which is the behaviour I want to narrow.

The first stage has a smaller version of the same gap. An OK pick whose intent has no Uri passes the spiral check and calls getPathFromUri with null. The edit flow already rules that case out. On top of that, neither flow looks at what getPathFromUri returns. It probably gives null for Uris it cannot resolve to a file, and a null "imagePath" extra then sends the editor or the eraser off to open a file that does not exist. The edit callback's own javadoc promises that a cancel or an empty result leaves Home as it is, and an unusable path belongs in that category too.

I want a single place that decides whether a picker result is usable, so the two flows cannot drift apart again as they have now. I'll add a private helper, pickedImagePath, that returns null for a non-OK code, a missing intent or a missing Uri, and otherwise returns what getPathFromUri gives. Both callbacks then proceed only on a non-null path. onCreateActivityResult4 keeps its public name and signature, because HomeActivityResultListener calls it with a cast ActivityResult. Only its body and javadoc change.

For the eraser stage I'll give the continuation a named private method, onCutoutResult. It calls SpiralActivity.openWithCutout only when the result code is RESULT_OK. The inline lambda stays, but it just forwards to that method, so the launch call still reads like the rest of the file. I'm deliberately not requiring a non-null data intent here. The eraser probably returns its cut-out in the result intent, but I can't be sure it never finishes with RESULT_OK without one. A data check could break a valid spiral run, while the result code alone is enough to catch the back-out. openWithCutout still receives the whole ActivityResult exactly as today, so its contract is unchanged.

I considered putting the check inside SpiralActivity.openWithCutout instead. That lives in another class and is outside what this file should change. The decision about whether to go on with the flow belongs to the screen that chains the launches. Home also already owns the equivalent check for the edit flow.

Here are two concrete cases. First, the user picks a photo and then presses back in the eraser. Today the second callback gets RESULT_CANCELED and still calls openWithCutout. After the fix, onCutoutResult sees a code other than RESULT_OK and does nothing, so Home stays in front. Second, the picker returns RESULT_OK with an intent but no Uri. Today the spiral lambda calls getPathFromUri(this, null) and launches EraserActivity with whatever that gives. After the fix, pickedImagePath returns null and nothing is launched, which matches what the edit flow already did for that result.

The edge cases stay simple. A cancelled first pick behaves as before in both flows: nothing happens. A normal pick followed by a completed erase still reaches openWithCutout with the same ActivityResult object. The edit flow gains only the null-path case. That case stops a launch that would probably have failed inside the editor anyway. The rating dialog, the trending strip and the exit sheet are untouched.

Three comments need mending: the class comment's sentence about the spiral handoff, the javadoc of onCreateActivityResult4, and the comment inside the spiral lambda that calls the handoff unchecked. Each would otherwise describe behaviour that no longer exists. I'll reword them rather than delete them, so the flow stays documented where it is started.

A test should pin down the cases that change. Feeding onCutoutResult a RESULT_CANCELED result should start no activity. Feeding it RESULT_OK should start the spiral screen. Feeding onCreateActivityResult4 an OK result whose intent has no Uri should start nothing, and an OK result with a resolvable Uri should still start ImageEditorMainActivity with the path in "imagePath". The existing back-press test for Home is unaffected.

@@ -2,7 +2,8 @@
  * Acts as the launcher screen and routes to settings, the grid chooser, the free gallery,
  * single-photo editing, the spiral effect and the template library. Picks go through the shared
  * activityLauncher: editing opens the picked photo in ImageEditorMainActivity, and spiral first
- * runs EraserActivity and passes its result to SpiralActivity. A start counter in preferences
+ * runs EraserActivity and passes its result to SpiralActivity only when the eraser finishes OK; a
+ * cancelled or unusable pick, or a cancelled cut-out, leaves Home as it is. A start counter in preferences
  * offers a rating dialog on every third fresh start until a rating is given. The trending strip is
  * rebuilt from the local template database on every resume. Back shows an exit sheet whose Yes
  * ends the whole task.
@@ -127,14 +128,27 @@
     }
 
     /**
-     * Runs only on an OK result that carries a Uri; a cancel or an empty result leaves Home as it
-     * is. The Uri is turned into a file path for the editor.
+     * Runs only on an OK result that carries a Uri which resolves to a file path; a cancel, an
+     * empty result or an unresolvable Uri leaves Home as it is. The path goes to the editor.
      */
     public void onCreateActivityResult4(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
+        String path = pickedImagePath(result);
+        if (path != null) {
             startActivity(new Intent(this, ImageEditorMainActivity.class)
-                    .putExtra("imagePath", UriUtils.getPathFromUri(this, result.getData().getData())));
-        }
+                    .putExtra("imagePath", path));
+        }
+    }
+
+    /**
+     * The file path of the photo a picker result carries, or null when the pick was cancelled,
+     * returned no Uri, or the Uri does not resolve to a path. Shared by the edit and spiral flows
+     * so both accept the same picks.
+     */
+    private String pickedImagePath(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK || result.getData() == null || result.getData().getData() == null) {
+            return null;
+        }
+        return UriUtils.getPathFromUri(this, result.getData().getData());
     }
 
     public void _lambda$onCreate$5$com_myapp_photocollage_activities_HomeActivity(View view) {
@@ -145,15 +159,26 @@
 
     public void _lambda$onCreate$6$com_myapp_photocollage_activities_HomeActivity(View view) {
         // Pick, then erase, then spiral: the picked photo's path goes to EraserActivity, and that
-        // screen's whole result is handed to SpiralActivity.openWithCutout unchecked.
+        // screen's result goes on to SpiralActivity.openWithCutout only when the eraser finished OK.
         activityLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), result -> {
-            if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            String path = pickedImagePath(result);
+            if (path != null) {
                 // the spiral goes behind and over the photo's cut-out, which the eraser makes first
                 Intent intent = new Intent(this, EraserActivity.class);
-                intent.putExtra("imagePath", UriUtils.getPathFromUri(this, result.getData().getData()));
-                activityLauncher.launch(intent, cutout -> SpiralActivity.openWithCutout(this, cutout));
+                intent.putExtra("imagePath", path);
+                activityLauncher.launch(intent, cutout -> onCutoutResult(cutout));
             }
         });
+    }
+
+    /**
+     * Second stage of the spiral flow. Only an OK result from the eraser carries a finished
+     * cut-out; backing out of the eraser returns to Home instead of opening the spiral.
+     */
+    private void onCutoutResult(ActivityResult cutout) {
+        if (cutout.getResultCode() == RESULT_OK) {
+            SpiralActivity.openWithCutout(this, cutout);
+        }
     }
 
     /**
